The star rating dialog wires up its five stars by hand. Each star has its own lookup and its own click handler, and each handler repeats the full "colour this many, clear the rest" sequence. Any change to how a star is selected or drawn has to be made five times, and one slip leaves a star out of step with the others. The opened dialog also starts at zero without ever redrawing the stars. The row should be defined once and driven by star position, with no change to what users see or what the server receives.

Today showComment calls findViewById ten times, once for each of the five star containers and once for each of the five star images, and keeps every result in its own final local. It then attaches five anonymous click listeners, one per container. Each listener sets starsCount to a fixed number from 1 to 5 and calls setImageResource on all five images, passing R.drawable.star_color for the stars up to and including its own and R.drawable.star for the rest. The confirm button reads starsCount, refuses to send when it is 0, and otherwise calls courseApp/praise with it.

The five listeners express one rule: tapping the star at position n makes the rating n and colours the first n stars. That rule is copied out as roughly sixty lines of near-identical code. Nothing ties the number written to starsCount to the set of images coloured in the same listener. A typo that colours four stars while storing 3 would compile, and would show the user something different from what the server receives. That is the real weakness here. It is not a crash, but it makes every future change to the star row a five-place change.

There is a second, smaller gap next to it. The reset at the top of showComment only sets starsCount to 0. It never touches the images. The dialog is built fresh from R.layout.click_like_dialog each time, so the images probably start plain in the layout, and in practice the two agree. But the agreement rests on the layout resource, not on this code. If selection and drawing go through one routine, the opening state can go through the same routine, and the field and the pictures cannot drift apart.

My plan is to describe the row as two ordered id tables: one for the containers, R.id.star1_container through R.id.star5_container, and one for the images, R.id.star1 through R.id.star5. Both live as private static final int arrays next to starsCount. Position in the array is the star's number minus one. These ids are all already referenced in this class, so no new resources are needed. The arrays are filled at class initialisation, which works whether or not the R.id fields are compile-time constants.

One private static method, selectStars, takes the array of image views and a rating. It stores the rating in starsCount and loops over the images, choosing star_color when the index is below the rating and star otherwise. With a rating of 0, every index fails the test, so all stars go plain. With a rating of 5, all five pass. The condition is a strict less-than on a zero-based index, which matches the old behaviour exactly: star n (index n−1) is coloured precisely when n ≤ rating.

In showComment, one loop looks up the five images into an ImageView array. A second loop walks the container ids. For each container it captures a final int rating equal to i + 1 and attaches a listener that calls selectStars with the shared array and that rating. Both captured values are final, so the anonymous classes compile the same way the current ones do, with no lambdas and no newer language features. This keeps the file in the style it already uses.

I also considered simpler routes. One is to keep the five listeners but have each call a shared painting helper. That removes the repeated setImageResource calls but keeps five handlers that differ only in a literal. The position-to-rating mapping would still be spelled out by hand five times. Another is a single listener that works out the rating from the clicked view's id with a switch. That moves the table into a switch statement instead of removing it. A loop over ordered id arrays states the mapping once, and adding or reordering stars becomes a change to one array.

The reset moves. Instead of setting starsCount to 0 before the views are found, showComment calls selectStars with 0 once the images are looked up. The comment above it currently promises that an earlier dialog's rating cannot be sent without a fresh pick. It stays true and gains the note that the stars are also drawn plain. The reset still runs before any listener can fire and before show(), so the confirm button's zero check behaves as it does now.

The doc comment on starsCount says the star listeners write it. After the change the listeners write it through selectStars. I will reword that sentence so it stays accurate and points readers to the one place that assigns the field. The field stays public and static with the same name and the same initial value, so anything elsewhere that reads ClickLikeUtil.starsCount is unaffected.

Some things are deliberately left alone. The confirm listener keeps its check and its request arguments "stars", "recordId" and "studentIds". The close icon still only calls hideDiag. hideDiag still dismisses and nulls the dialog. The signinLikeAct handling, the cancel setting and the gravity setup are not part of this work. The only caller, SigninLikeActivity, calls showComment(this, screenHeight, recordId, studentIds), and the signature stays exactly as it is.

Here are two concrete cases. Suppose the user opens the dialog and taps the third container. Today the star3 listener sets starsCount to 3 and sets images one to three to star_color and four and five to star. Under the new code the third container's listener captured rating 3. selectStars stores 3, and for indices 0, 1 and 2 the test i < 3 holds, so those get star_color, while indices 3 and 4 get star. Confirm then sends stars 3, as before.

In the second case the user taps the fifth star and then the second. Today starsCount ends at 2, images one and two are coloured and three to five are plain. Under the new code the second call stores 2 and repaints all five images, giving the same result. Because every call repaints the whole row, no stale colour from the earlier five-star pick can survive.

Edge cases are few. If the layout ever lacked one of the ids, findViewById would return null and setImageResource or setOnClickListener would throw, as the current code would, though a missing image would now throw when the dialog opens rather than on a tap. I keep that behaviour rather than quietly skipping a star, since a missing star is a layout bug that should surface. The two arrays must stay the same length and order. I will keep them side by side with comments saying so. The image loop sizes itself from the image table and the container loop from the container table.

A test would open the dialog and check that every star shows the plain drawable and that starsCount is 0. It would then tap each container in turn and assert that starsCount equals its position, that exactly that many leading images carry star_color and the rest carry star, and that confirming with nothing picked still shows the "请选择星级" toast without a request.

@@ -36,9 +36,23 @@
 
 	/**
 	 * Rating picked in the open dialog: 0 means none picked, otherwise 1 to 5. The star listeners
-	 * write it and the confirm listener reads it.
+	 * write it through selectStars and the confirm listener reads it.
 	 */
 	public static int starsCount = 0;
+
+	/**
+	 * Ids of the star containers, from the first star (rating 1) to the fifth (rating 5). Must
+	 * stay in the same order and length as STAR_IMAGE_IDS.
+	 */
+	private static final int[] STAR_CONTAINER_IDS = { R.id.star1_container,
+			R.id.star2_container, R.id.star3_container, R.id.star4_container,
+			R.id.star5_container };
+
+	/**
+	 * Ids of the star images, in the same order as STAR_CONTAINER_IDS.
+	 */
+	private static final int[] STAR_IMAGE_IDS = { R.id.star1, R.id.star2,
+			R.id.star3, R.id.star4, R.id.star5 };
 	
 	/**
 	 * Set only when showComment is called from a SigninLikeActivity, so the submit callback can
@@ -60,95 +74,31 @@
 		Window win = mCustomProgressDialog.getWindow();
 		win.setGravity(Gravity.CENTER);
 		
+		final ImageView[] stars = new ImageView[STAR_IMAGE_IDS.length];
+		for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+			stars[i] = (ImageView) mCustomProgressDialog
+					.findViewById(STAR_IMAGE_IDS[i]);
+		}
+
 		// Reset for every new dialog, so a rating from an earlier dialog cannot be sent without a
-		// fresh pick.
-		starsCount = 0;
-		
-
-		final LinearLayout star1_container = (LinearLayout) mCustomProgressDialog
-				.findViewById(R.id.star1_container);
-		final ImageView star1 = (ImageView) mCustomProgressDialog
-				.findViewById(R.id.star1);
-		final LinearLayout star2_container = (LinearLayout) mCustomProgressDialog
-				.findViewById(R.id.star2_container);
-		final ImageView star2 = (ImageView) mCustomProgressDialog
-				.findViewById(R.id.star2);
-		final LinearLayout star3_container = (LinearLayout) mCustomProgressDialog
-				.findViewById(R.id.star3_container);
-		final ImageView star3 = (ImageView) mCustomProgressDialog
-				.findViewById(R.id.star3);
-		final LinearLayout star4_container = (LinearLayout) mCustomProgressDialog
-				.findViewById(R.id.star4_container);
-		final ImageView star4 = (ImageView) mCustomProgressDialog
-				.findViewById(R.id.star4);
-		final LinearLayout star5_container = (LinearLayout) mCustomProgressDialog
-				.findViewById(R.id.star5_container);
-		final ImageView star5 = (ImageView) mCustomProgressDialog
-				.findViewById(R.id.star5);
+		// fresh pick. The stars are drawn plain to match.
+		selectStars(stars, 0);
 
 		// Each star container sets the rating to its own position and colours that many stars,
 		// leaving the rest plain. For example, tapping the third gives starsCount 3 with stars 1
 		// to 3 coloured.
-		star1_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				starsCount = 1;
-				star1.setImageResource(R.drawable.star_color);
-				star2.setImageResource(R.drawable.star);
-				star3.setImageResource(R.drawable.star);
-				star4.setImageResource(R.drawable.star);
-				star5.setImageResource(R.drawable.star);
-			}
-		});
-		star2_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				starsCount = 2;
-				star1.setImageResource(R.drawable.star_color);
-				star2.setImageResource(R.drawable.star_color);
-				star3.setImageResource(R.drawable.star);
-				star4.setImageResource(R.drawable.star);
-				star5.setImageResource(R.drawable.star);
-			}
-		});
-		star3_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				starsCount = 3;
-				star1.setImageResource(R.drawable.star_color);
-				star2.setImageResource(R.drawable.star_color);
-				star3.setImageResource(R.drawable.star_color);
-				star4.setImageResource(R.drawable.star);
-				star5.setImageResource(R.drawable.star);
-			}
-		});
-		star4_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				starsCount = 4;
-				star1.setImageResource(R.drawable.star_color);
-				star2.setImageResource(R.drawable.star_color);
-				star3.setImageResource(R.drawable.star_color);
-				star4.setImageResource(R.drawable.star_color);
-				star5.setImageResource(R.drawable.star);
-			}
-		});
-		star5_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				starsCount = 5;
-				star1.setImageResource(R.drawable.star_color);
-				star2.setImageResource(R.drawable.star_color);
-				star3.setImageResource(R.drawable.star_color);
-				star4.setImageResource(R.drawable.star_color);
-				star5.setImageResource(R.drawable.star_color);
-			}
-		});
+		for (int i = 0; i < STAR_CONTAINER_IDS.length; i++) {
+			final int rating = i + 1;
+			LinearLayout container = (LinearLayout) mCustomProgressDialog
+					.findViewById(STAR_CONTAINER_IDS[i]);
+			container.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectStars(stars, rating);
+				}
+			});
+		}
 		
 		Button mConfirmbtn = (Button) mCustomProgressDialog
 				.findViewById(R.id.dialog_confirm);
@@ -204,4 +154,16 @@
 		}
 	}
 
+	/**
+	 * Stores rating in starsCount and colours the first rating stars, leaving the rest plain.
+	 * A rating of 0 clears the selection and draws every star plain.
+	 */
+	private static void selectStars(ImageView[] stars, int rating) {
+		starsCount = rating;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? R.drawable.star_color
+					: R.drawable.star);
+		}
+	}
+
 }
